The screen binding exposes five of its views under two public names each, and the second names mislead. bannerImage is really the back button, and listView, firstList, secondList and thirdList say nothing about which list they hold. Nothing warns a developer who picks one of them, and the replacement has to be worked out from comments. Anyone compiling against a second name should get a warning and be told, at that name, which one to use instead. Existing callers must keep compiling and keep getting the same views. The stat bindings should also be declared together.

The class holds each view of the screen in a public final field, and five of those fields are second names. The constructor sets bannerImage from backButton, listView from categoryList, firstList from exchangeTypeList, and the remaining two in the same manner. The object behind both names is one and the same, so nothing is broken at run time. The trouble lies in what the names tell a reader.

bannerImage is the worst of them. Someone who wants to put a picture at the top of the page will reach for it, call setImageResource, and replace the back arrow. A click listener has a similar trap: a View keeps one click listener, so setting one through bannerImage and another through backButton leaves only the later one. The four list aliases are less dangerous but just as uninformative, since firstList gives no hint that it is the exchange type list.

At present the only explanation is in comments: the header at the top of the file and a note inside the constructor. The declarations themselves are bare, and that is where an editor takes a developer who follows a name. The compiler treats both names as equals too. So the information exists, but not where the wrong choice is made.

The direct cure would be to delete the aliases, and I rule that out. The screen's activity sets its click handler on binding.bannerImage and reads its four lists through listView, firstList, secondList and thirdList, so all five are in live use. Removing them would break that code at once. Marking them with @Deprecated and a Javadoc @deprecated tag that links to the descriptive field keeps every caller compiling, and it moves the advice to the declaration. Accessor methods would be another route, but they would add a third way to reach the same view.

The declarations need some tidying for this to read well. The alias fields sit between rateStatBinding and schoolCountStatBinding, so the last stat binding is cut off from the other two, although a comment there speaks of three. With a doc block on every alias that gap would grow to dozens of lines. I therefore move schoolCountStatBinding up next to rateStatBinding and let the aliases close the field list. Field order has no effect on code that reads a field by name, and the constructor parameters stay in their present order, which matters because the binding's factory probably depends on that signature.

Two instances show that callers get what they get today. Suppose the constructor receives an ImageView A as backButton and a RecyclerView R as exchangeTypeList. Under the present lines bannerImage is A and firstList is R, and an adapter set through firstList is the one exchangeTypeList.getAdapter() returns. Under the new lines the assignments are untouched, so both results are the same. The difference appears when the caller is compiled: binding.firstList now draws a deprecation warning, and its documentation points to exchangeTypeList.

That warning is the one thing callers will notice. In a build that turns deprecation warnings into errors, the activity would stop compiling, so the compiler settings still have to be checked before this goes in. The assignments inside the constructor are not affected, because Java does not warn about a deprecated member used within the class that declares it. Callers can then move over one field at a time, since a half-migrated screen still works on the same objects.

The surrounding comments have to follow. The header should say that the five names are deprecated and why, and the constructor note should make plain that each alias has to copy the parameter its deprecation text names, because a mismatch there would send a migrating caller to the wrong list. I also want a short remark on backButton and on the group of four lists, so that somebody who starts from the descriptive names learns that these are the ones to use.

A test should build the binding with a distinct view for every parameter and assert with assertSame that each alias equals its named replacement, all five pairs. That pins down the promise the documentation makes. Since @Deprecated is retained at run time, a small reflective check can also confirm that exactly those five fields carry it and that the fourteen fields with their own parameter do not. getRoot needs no new case, as nothing about the root changes.

@@ -3,8 +3,9 @@
  * the FrameLayout root from getRoot as the ViewBinding contract asks. The constructor takes
  * fourteen views and stores each under its own field. It then fills five more fields as second
  * names for views already passed in: bannerImage, listView, firstList, secondList and thirdList.
- * An alias and its source hold the same object, so an adapter or listener set through either name
- * acts on one view.
+ * Those five are deprecated, because their names do not tell what the view is; each one's Javadoc
+ * names the field to use instead. An alias and its source hold the same object, so an adapter or
+ * listener set through either name acts on one view, and callers can move over field by field.
  */
 package app.binding;
 
@@ -20,11 +21,16 @@
 public final class CollegeAbroadBridgeBinding implements ViewBinding {
     public final View statusBarSpacer;
     public final FrameLayout root;
+    /** The back button. {@link #bannerImage} is a second name for this view, not a banner. */
     public final ImageView backButton;
     public final TextView dataNoteText;
     public final TextView descriptionText;
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * The four lists, each under the name that tells what it holds. Use these names rather than
+     * the deprecated ones further down.
+     */
     public final RecyclerView categoryList;
     public final RecyclerView exchangeTypeList;
     public final RecyclerView partnerList;
@@ -35,12 +41,43 @@
      */
     public final TextPairBinding partnerStatBinding;
     public final TextPairBinding rateStatBinding;
+    public final TextPairBinding schoolCountStatBinding;
+
+    /**
+     * The back button under a second name.
+     *
+     * @deprecated use {@link #backButton}, which holds the same view.
+     */
+    @Deprecated
     public final ImageView bannerImage;
+    /**
+     * The category list under a second name.
+     *
+     * @deprecated use {@link #categoryList}, which holds the same view.
+     */
+    @Deprecated
     public final RecyclerView listView;
+    /**
+     * The exchange type list under a second name.
+     *
+     * @deprecated use {@link #exchangeTypeList}, which holds the same view.
+     */
+    @Deprecated
     public final RecyclerView firstList;
+    /**
+     * The partner list under a second name.
+     *
+     * @deprecated use {@link #partnerList}, which holds the same view.
+     */
+    @Deprecated
     public final RecyclerView secondList;
+    /**
+     * The tip list under a second name.
+     *
+     * @deprecated use {@link #tipList}, which holds the same view.
+     */
+    @Deprecated
     public final RecyclerView thirdList;
-    public final TextPairBinding schoolCountStatBinding;
 
     public CollegeAbroadBridgeBinding(View statusBarSpacer, FrameLayout root, ImageView backButton, TextView dataNoteText, TextView descriptionText, TextView subtitleText, TextView titleText, RecyclerView categoryList, RecyclerView exchangeTypeList, RecyclerView partnerList, RecyclerView tipList, TextPairBinding partnerStatBinding, TextPairBinding rateStatBinding, TextPairBinding schoolCountStatBinding) {
         this.statusBarSpacer = statusBarSpacer;
@@ -57,9 +94,10 @@
         this.partnerStatBinding = partnerStatBinding;
         this.rateStatBinding = rateStatBinding;
         this.schoolCountStatBinding = schoolCountStatBinding;
-        // The five aliases copy parameters, not fields, so their place after the plain assignments
-        // does not matter. backButton and bannerImage are one ImageView, categoryList and listView
-        // one RecyclerView, and so on down to tipList as thirdList.
+        // The five deprecated aliases copy parameters, not fields, so their place after the plain
+        // assignments does not matter. Each must copy the parameter that its @deprecated text
+        // names: backButton for bannerImage, categoryList for listView, and so on down to tipList
+        // for thirdList.
         this.bannerImage = backButton;
         this.listView = categoryList;
         this.firstList = exchangeTypeList;
